Only the first four home page entrances do anything when tapped. If the server sends a fifth or later entrance, and the user has the right to it, tapping it silently does nothing, even when that entrance carries its own target URL. New web-based entrances should work without a client release. Entrances past the fixed four that have a non-empty target URL should open it in the web view, the same way the second and third entrances do. The existing behaviour of the first four positions and of the no-right toast must stay exactly as it is.

Right now the listener looks up the tapped entrance in `fragment.functionEntrances`. If its right flag equals `FunctionEntrance.HAS_RIGHT`, it switches on the list position. Position 0 starts the consignee screen for a result, 1 and 2 pass the entrance's `getTargetUrl()` to `fragment.jumpToWebView`, and 3 starts the task screen. The switch has no default branch. Any position above 3 therefore falls through with no effect and no message. The inline comment even states it: "positions above 3 do nothing".

That is the gap. The entrance list comes from the network, and each entrance already carries a target URL. Yet the client only trusts that URL for two hard-coded slots. An entrance added on the server side at position 4 or later is shown in the grid but is dead on tap. That is worse than the no-right case, which at least shows the `no_right` toast.

One option would be to drop position routing entirely and route on the entrance data. Position 0 and 3 open native screens, though, and I know of nothing in `FunctionEntrance` apart from the right flag and the target URL that says which screen an entrance stands for. Also, `HomePageFragment` calls `onItemClick(v, 0)` directly to open the consignee screen from another view, so position 0 meaning "consignee" is relied on. I keep the fixed mapping for 0 to 3 and add a default branch for everything beyond. In that branch I open the entrance's own URL when it has one. That is the smallest change that makes server-added web entrances usable without changing what any existing slot does.

For the default branch I check the URL with `TextUtils.isEmpty`. If an entrance past the fixed four has no URL, opening an empty web view would be worse than doing nothing, so it stays a no-op as today. Positions 1 and 2 keep calling `jumpToWebView` unconditionally, exactly as now. I do not want to change what those slots do with an empty URL as a side effect. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform, alongside the `android.os.Bundle` and `android.widget.Toast` imports already there.

While here, I fetch the entrance once into a local `entrance` at the top of the try block. Today `fragment.functionEntrances.get(position)` is written out three times. The new default branch would add two more. The local keeps the right check and all URL lookups on the same object. The lookup stays inside the try, so an out-of-range position still throws and is caught and logged, as the catch comment describes. Cases 1 and 2 have identical bodies, so I merge them into one fall-through label using `entrance.getTargetUrl()`. The behaviour is the same, with less duplication next to the new branch.

Two comments become false and must be mended. The one above the switch says positions above 3 do nothing. The header comment at the top of the file lists only positions 0 to 3. Both now need to say that later positions open their own URL when they have one. The Chinese class doc comment stays as it is, since it only says the class handles entrance clicks.

Take a list of six entrances where the one at position 4 has the right flag set and a non-empty target URL. Today, tapping it passes the right check, matches no case, and nothing happens. With the change, it reaches the default branch and `fragment.jumpToWebView` is called with that URL. If the entrance at position 5 has the right but a null or empty URL, both today and afterwards the tap does nothing. If the entrance at position 4 lacks the right, both versions show the `no_right` toast, since the right check still comes first.

The other paths are untouched. Position 0 still builds the bundle with "announceArr" and "url" and starts the consignee activity from the fragment's activity with `MainActivity.REQUESTCODE_ANNOUNMENT`. Position 3 still starts `MyTaskActivity`. The direct `onItemClick(v, 0)` call in the fragment still goes through the same right check and opens the consignee screen. I assume `getTargetUrl()` returns a `String`, which is probably so, since it is already handed straight to `jumpToWebView`. That still has to be checked against the bean when compiling.

A test should pin down four cases. A rights-holding entrance at position 4 with a non-empty URL reaches `jumpToWebView` with that URL. The same entrance with an empty URL causes no navigation. A position-4 entrance without the right still produces the toast. Positions 1 and 2 still forward their URL unchanged, including an empty one.

@@ -2,12 +2,14 @@
  * Routes taps on the home page's function entrances. If the tapped entrance's right flag equals
  * HAS_RIGHT, it opens a screen chosen by position; otherwise it shows a no-right toast. Position 0
  * opens the consignee screen with the announcements and complaint URL, 1 and 2 open the entrance's
- * own URL in a web view, and 3 opens the task screen.
+ * own URL in a web view, and 3 opens the task screen. Any later position opens the entrance's own
+ * URL in a web view when it has a non-empty one, and does nothing otherwise.
  */
 package com.unicom.xiaozhi.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +39,13 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            FunctionEntrance entrance = fragment.functionEntrances.get(position);
             // Calling equals on HAS_RIGHT keeps a null flag on the no-right branch instead of
             // throwing.
-            if (FunctionEntrance.HAS_RIGHT.equals(fragment.functionEntrances.get(position).getHasRight())) {
-                // The target depends on the list position, not the entrance data, so reordering
-                // the entrances changes what each one opens; positions above 3 do nothing.
+            if (FunctionEntrance.HAS_RIGHT.equals(entrance.getHasRight())) {
+                // For positions 0 to 3 the target depends on the list position, not the entrance
+                // data, so reordering the entrances changes what each one opens; positions above
+                // 3 open the entrance's own URL if it has one and do nothing otherwise.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(fragment.getActivity(), ConsigneeActivity.class);
@@ -57,16 +61,21 @@
                         break;
 
                     case 1:
-                        fragment.jumpToWebView(fragment.functionEntrances.get(position).getTargetUrl());
-                        break;
-
                     case 2:
-                        fragment.jumpToWebView(fragment.functionEntrances.get(position).getTargetUrl());
+                        fragment.jumpToWebView(entrance.getTargetUrl());
                         break;
 
                     case 3:
                         Intent myTaskIntent = new Intent(fragment.getActivity(), MyTaskActivity.class);
                         fragment.getActivity().startActivity(myTaskIntent);
+                        break;
+
+                    default:
+                        // Entrances past the fixed ones open their own URL when they carry one,
+                        // so new web entrances work without a client change.
+                        if (!TextUtils.isEmpty(entrance.getTargetUrl())) {
+                            fragment.jumpToWebView(entrance.getTargetUrl());
+                        }
                         break;
                 }
             } else {
